Every failure that BaseViewModel reports reads "Ocorreu um erro inesperado. Tente novamente.", whatever the screen was doing and whether or not the network was the cause. A view model that extends it should be able to supply its own wording for general errors, and separately for network failures, so users get a message that helps them. View models that supply nothing must keep today's text.

The handler already separates two kinds of failure. It passes the exception to `handleThrowable` and branches on `NetworkResult.GenericError` and `NetworkResult.NetworkFailure`. Both branches then post the same literal to `errorMessageMutable`, and the catch block posts it a third time. The distinction is lost at the point where it could help the user, and a subclass cannot influence the sentence. View models as different as `UnsubscribeAccountViewModel` and `PlansScreenViewModel` extend this class, so one fixed sentence has to serve unrelated operations.

I want two protected open properties, `genericErrorMessage` and `networkFailureMessage`. The first returns the current sentence, and the second returns `genericErrorMessage` unless it is overridden. A subclass that only wants one tailored sentence therefore overrides a single property and gets it in every branch that posts a message. I considered a single function that maps the result to a message, but it would have to name the type that `handleThrowable` returns and take over the silent `else` case. Two strings leave the `when` and its decisions where they are. I also considered giving network failures a new default text, but that would change what existing screens show without their asking for it.

Timing matters for the overrides. A subclass could launch a coroutine with `exceptionHandler` from its own `init` block and fail before its fields are assigned. An override backed by a field could then still be null when it is read. I write both defaults as getters and say in the KDoc that overrides should do the same. The handler reads the property only when it posts, so a getter can also depend on the current state of the view model. The catch block uses `genericErrorMessage`, because a failure during classification tells us nothing about the network.

Take a view model that overrides nothing and a failure classified as `NetworkFailure`. It posts "Ocorreu um erro inesperado. Tente novamente." today, and it posts the same text afterwards, through `networkFailureMessage` and then `genericErrorMessage`. Now suppose a subclass needs "Verifique sua conexão." for that case. Today it has no way to make the handler post that text. With `networkFailureMessage` overridden, the handler posts "Verifique sua conexão.", while a `GenericError` in the same view model still posts the default sentence. An `HttpException` with code 401 still fails the outer condition, so neither property is read for it.

The comment above the classification says that both results post the same message, which becomes true only by default, so it has to be reworded. Existing subclasses should compile as they are unless one already declares a member with either name, which still has to be checked. Tests should pin down the default text for both results, an override of `genericErrorMessage` alone reaching both branches, an override of `networkFailureMessage` leaving generic errors untouched, and an exception thrown by the classification producing the generic message.

@@ -28,6 +28,20 @@
     private val errorMessageMutable = MutableLiveData<String>()
     val errorMessage: MutableLiveData<String> = errorMessageMutable
 
+    /**
+     * Message posted to [errorMessage] when a request fails for any reason other than the network.
+     * Override it with a getter, since it may be read before the subclass is fully initialized.
+     */
+    protected open val genericErrorMessage: String
+        get() = "Ocorreu um erro inesperado. Tente novamente."
+
+    /**
+     * Message posted to [errorMessage] when the failure is a network failure. Falls back to
+     * [genericErrorMessage]. Override it with a getter, for the same reason.
+     */
+    protected open val networkFailureMessage: String
+        get() = genericErrorMessage
+
     val exceptionHandler: CoroutineExceptionHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // An HttpException with code 401 is ignored entirely: no message is posted and
@@ -35,27 +49,23 @@
             if (exception !is HttpException || exception.code() != 401) {
                 this@BaseViewModel.viewModelScope.launch {
                     try {
-                        // GenericError and NetworkFailure post the same message, and any other
-                        // result posts nothing. An exception thrown while classifying also posts
-                        // that message.
+                        // GenericError and NetworkFailure each post their own message, which is
+                        // the same text unless a subclass overrides it. Any other result posts
+                        // nothing. An exception thrown while classifying posts the generic message.
                         val result = handleThrowable(exception)
                         when (result) {
                             is NetworkResult.GenericError -> {
-                                errorMessageMutable.postValue(
-                                    "Ocorreu um erro inesperado. Tente novamente."
-                                )
+                                errorMessageMutable.postValue(genericErrorMessage)
                             }
                             NetworkResult.NetworkFailure -> {
-                                errorMessageMutable.postValue(
-                                    "Ocorreu um erro inesperado. Tente novamente."
-                                )
+                                errorMessageMutable.postValue(networkFailureMessage)
                             }
                             else -> {
                                 // do nothing
                             }
                         }
                     } catch (ex: Exception) {
-                        errorMessageMutable.postValue("Ocorreu um erro inesperado. Tente novamente.")
+                        errorMessageMutable.postValue(genericErrorMessage)
                     } finally {
                         // Runs on every handled path, so the loading flag is cleared even when no
                         // message is shown.
